In the private item row, the public `title` and `subtitle` handles point at each other's text views. `title` holds the selection text and disappears when `getIsShowSelect()` is false, while `subtitle` holds the item's actual title. Code that reaches for `title` to style or read it gets the wrong view, and sometimes a hidden one.

Make `title` the view that shows the title, and `subtitle` the one that shows the selection text and follows the show-select flag. The row must look exactly as it does now, and the same changes must refresh the same views on screen.

The row has two text views, and its names for them are crossed. The constructor takes slot 3 as `title` and slot 2 as `subtitle`. In `e()`, the `title` observable is read into `subtitleText` and written to `this.subtitle`, while `selectText` is read into `titleText` and written to `this.title`. The existing comments say as much: the title TextView shows `selectText`.

On screen the two crossings cancel out. Slot 2 receives the model's title and slot 3 receives the selection text, which is a sensible row. The fault lies in what the binding offers to the rest of the program. `title` and `subtitle` are public final fields, and each name leads to the view holding the other piece of text.

The visibility flag makes this worse than a naming quirk. `getIsShowSelect()` is applied to `this.title`, so when selection is off the view called `title` is `GONE`. Anyone who uses that field to restyle the heading or read its text touches a view that has been taken out of layout, and nothing fails loudly to tell them.

Take a model whose title is "Photos", whose `selectText` is "3 selected" and whose show-select flag is false, on a full refresh with mask 32. Today `subtitle`, which is slot 2, gets "Photos"; `title`, which is slot 3, gets "3 selected" and becomes `GONE`. Afterwards `title` is slot 2 and gets "Photos", while `subtitle` is slot 3, gets "3 selected" and becomes `GONE`. Each slot ends up with the same text and visibility as before; only the names that lead to them differ.

A narrower update shows the same thing. If only the title changes to "Videos", the mask is 2. That value overlaps 0x32 but not 0x31, 0x34 or 0x38, so exactly one view is written. Today that write goes to `this.subtitle`, and in the new form it goes to `this.title`; both are slot 2.

There are two ways to uncross this. One is to leave the slots alone and only redirect the texts in `e()`, so that the title observable goes to slot 3. That makes the names honest but moves the title into the other view and lets the flag hide slot 2, which rearranges a row that nobody has asked to rearrange. The other is to swap the slot assignments and the writes together. I choose the second because the screen stays as it is and only the handles are corrected.

The two halves have to move together. Swapping only the casts would put the selection text in slot 2 and hide it there, and swapping only the writes would have the same effect from the other side. This is an easy pair to get half right, so I want the code to state the pairing more plainly than it does now.

Part of why the crossing is hard to spot is that `e()` tests each group mask twice, once to read the observable and once to write the view, as bare hexadecimal. Nothing at the write site says that 0x38 belongs to `selectText`. I give the four masks private names after the view property each one refreshes, with their present values. A line that tests the subtitle text bits and then writes `this.title` would look wrong at a glance.

The locals follow the same rule. `titleText` comes from the title observable and `subtitleText` from `selectText`, and the visibility local says that it is the subtitle's. Their starting values stay false and null, so a null model still leads to two null texts and a hidden selection view. That hidden view is simply called `subtitle` from then on.

I keep the order of work in `e()`. The observables are still passed to `A` with ids 0, 1, 2 and 3 in that sequence, and the views are still written icon first, then the selection text, its visibility, and finally the title. Nothing in the fix needs a different order, and leaving it alone makes it easier to check that only the names have moved.

The field ids and the individual dirty bits stay as they are too. They name observables, not views: bit 2 is the title and bit 8 is `selectText`, which was already correct. Several comments do become false, though. The header credits visibility to the title, the slot comment lists 2 as subtitle, and the example above `q()` says that a title change resets the subtitle text. Each has to describe the new pairing.

For callers, the noticeable change is that `title` and `subtitle` each refer to the view the other one did. The field names and types are untouched. The vault toolbar binding passes an instance of this class up to its superclass, the vault binding receives one as a parameter, and the mapper constructs one from a `View`; none of that depends on which text view is which. Code elsewhere that reads either field directly still has to be checked, since a spot that deliberately used `title` to reach the selection text would need to switch to `subtitle`.

A test should inflate the row, bind a model with distinct title and selection strings, and check that `title` shows the first and `subtitle` the second. It should then turn the show-select flag off and check that `subtitle` is `GONE` while the visibility of `title` is untouched. Distinct strings matter, because equal ones would pass under either pairing.

Two further cases are worth pinning. After changing only the title observable, `title` should show the new value and `subtitle` should keep its text, which guards the mask pairing. The other is the on-screen promise: the view in slot 2 should carry the title and the view in slot 3 the selection text, looked up by position and not through the binding fields, so that a later half-swap is caught even if the field names agree with each other.

@@ -3,8 +3,9 @@
  * checkedAll, title, getIsShowSelect() and selectText. Observable changes arrive through q(),
  * which routes each field id to a dirty bit; setViewModel() sets bit 16, and n() sets bit 32 for a
  * full refresh. e() takes and clears the mask under the lock and passes each observable it reads
- * to A with its field id. It then updates the icon image, the title text and visibility, and the
- * subtitle text according to the bits.
+ * to A with its field id. It then updates the icon image, the title text, and the subtitle text
+ * and visibility according to the bits. The title view shows the title observable; the subtitle
+ * view shows selectText and is hidden while getIsShowSelect() is false.
  */
 package app.ui.binding;
 
@@ -20,8 +21,21 @@
 
 public final class PrivateItemBinding extends F0.s_2 {
 
+    // Group masks that e() tests, named after the view property each one refreshes. Every mask
+    // holds the bit of its own observable plus 16 and 32.
+    private static final long ICON_BITS = 0x31L;
+    private static final long TITLE_TEXT_BITS = 0x32L;
+    private static final long SUBTITLE_VISIBILITY_BITS = 0x34L;
+    private static final long SUBTITLE_TEXT_BITS = 0x38L;
+
     public final ImageView icon;
+    /**
+     * Shows the title observable. Its visibility is never changed here.
+     */
     public final TextView title;
+    /**
+     * Shows selectText, and is GONE while isShowSelect is false.
+     */
     public final TextView subtitle;
     
     /**
@@ -32,7 +46,7 @@
     public PrivateViewModel viewModel;
 
     public PrivateItemBinding(View view) {
-        // Four slots: 0 the ConstraintLayout root, 1 icon, 2 subtitle, 3 title.
+        // Four slots: 0 the ConstraintLayout root, 1 icon, 2 title, 3 subtitle.
         this(view, F0.s_2.p(view, 4, null, null));
     }
 
@@ -40,8 +54,8 @@
         // The 4 passed up equals the number of observable field ids, 0 to 3, that q() handles.
         super(view, 4, null);
         ImageView iconView = (ImageView) os[1];
-        TextView titleView = (TextView) os[3];
-        TextView subtitleView = (TextView) os[2];
+        TextView titleView = (TextView) os[2];
+        TextView subtitleView = (TextView) os[3];
         this.icon = iconView;
         this.title = titleView;
         this.subtitle = subtitleView;
@@ -111,7 +125,8 @@
     /**
      * Field ids match the A() calls in e(): 0 checkedAll, 1 title, 2 isShowSelect, 3 selectText.
      * For example, a title change arrives as fieldId 1 with index 0 and sets bit 2. The next e()
-     * then rereads only title and resets the subtitle text.
+     * then rereads only title and resets the text of the title view. A selectText change arrives as
+     * fieldId 3, sets bit 8 and resets the text of the subtitle view.
      */
     @Override
     public final boolean q(int fieldId, int index, Object value) {
@@ -158,47 +173,46 @@
             this.dirtyFlags = 0L;
         }
         PrivateViewModel vm = this.viewModel;
-        // When the view model or an observable is null, isVisible stays false and both texts stay
-        // null; isChecked then comes from F0.s_2.v(null).
+        // When the view model or an observable is null, isSubtitleVisible stays false and both
+        // texts stay null; isChecked then comes from F0.s_2.v(null).
         boolean isChecked = false;
-        boolean isVisible = false;
+        boolean isSubtitleVisible = false;
         String titleText = null;
         String subtitleText = null;
         
         // Only the observables whose dirty bits are set get read and rebound.
         if ((flags & 0x3FL) != 0) {
-            if ((flags & 0x31L) != 0) {
+            if ((flags & ICON_BITS) != 0) {
                 ObservableField iconField = vm != null ? vm.checkedAll : null;
                 // Each read first passes the field, or null when there is no view model, to A with
                 // the same id that q() switches on.
                 A(0, iconField);
                 isChecked = F0.s_2.v(iconField != null ? (Boolean) iconField.get() : null);
             }
-            if ((flags & 0x32L) != 0) {
+            if ((flags & TITLE_TEXT_BITS) != 0) {
                 ObservableField titleField = vm != null ? vm.title : null;
                 A(1, titleField);
                 if (titleField != null) {
-                    // The title observable feeds subtitleText, while selectText below feeds
-                    // titleText; the title TextView shows selectText.
-                    subtitleText = (String) titleField.get();
-                }
-            }
-            if ((flags & 0x34L) != 0) {
+                    titleText = (String) titleField.get();
+                }
+            }
+            if ((flags & SUBTITLE_VISIBILITY_BITS) != 0) {
                 ObservableBoolean visibleField = vm != null ? vm.getIsShowSelect() : null;
                 A(2, visibleField);
                 if (visibleField != null) {
-                    isVisible = visibleField.get();
-                }
-            }
-            if ((flags & 0x38L) != 0) {
+                    isSubtitleVisible = visibleField.get();
+                }
+            }
+            if ((flags & SUBTITLE_TEXT_BITS) != 0) {
                 ObservableField textField = vm != null ? vm.selectText : null;
                 A(3, textField);
                 if (textField != null) {
-                    titleText = (String) textField.get();
-                }
-            }
-        }
-        if ((flags & 0x31L) != 0) {
+                    // The subtitle view is the one that shows selectText.
+                    subtitleText = (String) textField.get();
+                }
+            }
+        }
+        if ((flags & ICON_BITS) != 0) {
             ImageView view = this.icon;
             if (isChecked) {
                 // isChecked picks one of two fixed drawable ids.
@@ -207,18 +221,18 @@
                 view.setImageResource(2131231481);
             }
         }
-        if ((flags & 0x38L) != 0) {
+        if ((flags & SUBTITLE_TEXT_BITS) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+        }
+        if ((flags & SUBTITLE_VISIBILITY_BITS) != 0) {
+            // Applied to the same subtitle view that shows selectText; false uses GONE, which also
+            // removes the view from layout.
+            TextView view2 = this.subtitle;
+            view2.setVisibility(isSubtitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & TITLE_TEXT_BITS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
-        if ((flags & 0x34L) != 0) {
-            // Applied to the same title view that shows selectText; false uses GONE, which also
-            // removes the view from layout.
-            TextView view2 = this.title;
-            view2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if ((flags & 0x32L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-        }
     }
 
     /**
